Opening the statistics screen mixes unpacking the saved session cookies with setting up the WebView, in one long stretch of onCreate. Several checks there can never change the outcome, and two different cookie managers with similar names are in play at once. Make the cookie handover short and easy to follow, with the same cookies reaching the WebView in the same order as today.

onCreate currently creates a java.net CookieManager, splits the sCookie preference on "//", parses each piece and adds its first cookie to the store. Later it asks that store for its cookies and sets each one on the WebView's own cookie manager under UrlHead. So cookieManager and cookieManager2 are alive in the same method with unrelated types, and the reader has to track which is which. Around this sit checks that do nothing: String.split never returns null, so the manageList test is always true, and testing the size of the cookie list before a for-each only guards a loop that would run zero times anyway. The copy loop also fetches the WebView cookie manager again although cookieManager2 already holds it.

I want the unpacking in a private method, readStoredCookies, that returns a list, leaving onCreate with one line to read the cookies and one plain loop to hand them over. The java.net manager then lives only inside that method. The call stays where the parsing is today, before CookieSyncManager is created, so a malformed saved value still fails at that point and not after the session cookies have been cleared.

The tempting shortcut is to drop the java.net store and collect parsed cookies in an ordinary list, or set them directly on cookieManager2. I am not doing that, because the store does real work: it replaces a cookie that equals one already held, and getCookies leaves out expired ones. A plain list would pass those through. The length check on sCookie also has to stay, since splitting an empty string gives one empty piece, and HttpCookie.parse throws IllegalArgumentException on that.

Take a saved value of "JSESSIONID=abc//lang=tr". Today it splits into two pieces, the store holds two cookies, and setCookie is called with "JSESSIONID=abc" and then "lang=tr"; the new code makes the same two calls. With "a=1//a=2" the store keeps only the second cookie, so both forms make a single call with "a=2". With an empty preference, the size check skips the loop today, while the new loop simply walks an empty list; no cookie is set either way. The one shift is that the list is taken slightly earlier, before the WebView managers are set up, which could only matter to a cookie expiring in that instant.

The hbysIp and hbysPort reads discard their results, but they have nothing to do with the cookie handover, so I leave them alone. AnaMenuActivity builds its Intent from the class alone and the binding class works on the activity as its target, so neither is affected by a new private method. A test worth having would save those three preference values and pin the exact setCookie arguments and their order, with the duplicate-name case guarding against someone later replacing the store with a bare list.

@@ -42,21 +42,9 @@
 
 
         prefs = getSharedPreferences("fonetHbys", MODE_PRIVATE);
-        CookieManager cookieManager = new CookieManager();
         prefs.getString("hbysIp", "");
         prefs.getString("hbysPort", "");
-        String sCookie = prefs.getString("sCookie", "");
-        // Stored cookies are joined with "//"
-        if (sCookie.length() > 0) {
-            // Each piece is parsed on its own, and only the first cookie parsed from it is kept.
-            String[] manageList = sCookie.split("//");
-            if (manageList != null) {
-                for (int i = 0; i < manageList.length; i++) {
-                    List<HttpCookie> httpCookies = HttpCookie.parse(manageList[i]);
-                    cookieManager.getCookieStore().add(null, httpCookies.get(0));
-                }
-            }
-        }
+        List<HttpCookie> storedCookies = readStoredCookies();
 
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(webView.getContext());
         android.webkit.CookieManager cookieManager2 = android.webkit.CookieManager.getInstance();
@@ -64,12 +52,10 @@
         // Session cookies are cleared before the copy, so cookies from an earlier WebView session
         // do not mix with the stored ones.
         cookieManager2.removeSessionCookie();
-        if (cookieManager.getCookieStore().getCookies().size() > 0) {
-            for (HttpCookie httpCookie0 : cookieManager.getCookieStore().getCookies()) {
-                // Each cookie is set against UrlHead, the same base the page is loaded from, so
-                // the WebView sends it with that request.
-                android.webkit.CookieManager.getInstance().setCookie(UrlHead, httpCookie0.toString());
-            }
+        for (HttpCookie httpCookie0 : storedCookies) {
+            // Each cookie is set against UrlHead, the same base the page is loaded from, so
+            // the WebView sends it with that request.
+            cookieManager2.setCookie(UrlHead, httpCookie0.toString());
         }
         // The sync flushes the copied cookies before the page load below.
         cookieSyncManager.sync();
@@ -85,6 +71,22 @@
         webView.loadUrl(UrlHead+"/hbys-web/dist/");
 
     }
+
+    // Reads the cookies saved in shared preferences. They pass through a java.net cookie store, so
+    // a repeated cookie comes back once, with its last value, and expired ones are left out.
+    private List<HttpCookie> readStoredCookies() {
+        CookieManager cookieManager = new CookieManager();
+        String sCookie = prefs.getString("sCookie", "");
+        // Stored cookies are joined with "//"
+        if (sCookie.length() > 0) {
+            // Each piece is parsed on its own, and only the first cookie parsed from it is kept.
+            for (String piece : sCookie.split("//")) {
+                cookieManager.getCookieStore().add(null, HttpCookie.parse(piece).get(0));
+            }
+        }
+        return cookieManager.getCookieStore().getCookies();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
